In the customer group dialog, the percentage discount and the price level share one stored value. Switching the type tab therefore reads a discount as a price level ID, or shows a price level ID as a percentage, and an empty value shows as a bare "%". A group can also be saved with a type that needs a value but has none.

Each type should show and save only its own value, and get it back when the user returns to its tab. A missing value should be blank, and saving without a required value should take the user to choosing one.

The view model holds a single group value, and its meaning depends on the type: a percentage for type "1", a price level ID for type "2". The tab listener calls setGroupType and then reformats whatever getGroupValue returns for the new type. Nothing in the listener replaces that value, so unless setGroupType itself clears it, which I still have to check, the value of one type is carried over to the other.

Take a group loaded with type "1" and content "15". It shows "15%". If the user taps the type "2" tab, the listener calls getPriceLevelName("15"), which looks up a percentage as if it were a price level ID. Whatever name comes back, the value behind it is still "15", and the save handler passes it on. In the other direction, a price level ID of "7" turns into "7%", which looks like a perfectly normal discount.

The empty case has a related flaw. When the group is loaded, the observer shows empty content as blank for a percentage. The tab listener has no such check and builds "" + "%", so the text becomes a lone "%". The save handler then checks only the name, as its own comment says, so a group of type "1" or "2" can be sent to the service without any value.

Clearing the value on every tab change would be the smallest cure, but it punishes a stray tap: going from "1" to "2" and back would lose the "15" that survives today. I prefer to remember one value per type in the dialog, in a map called groupValueByType. The map is filled when the group loads and whenever one of the two pickers confirms a choice. The tab listener then reads the entry for the new type, or an empty string if there is none, and writes it to the view model as well as to the text.

With that in place, moving from "15" on type "1" to type "2" gives an empty value and a blank text. Going back to type "1" restores "15" and "15%". The listener calls setGroupValue after setGroupType, so the result is right whether or not the view model resets the value when its type changes. For type "0" the listener leaves both the value and the hidden text alone, as it does now, so what is saved for that type stays out of this change.

The order in the observer matters. notifyGroupTypeChose selects the tab from code, and I do not want to rely on whether the tab control reports such a selection to its listener. If it does, the listener must find the loaded value rather than overwrite it with an empty one. I therefore store the loaded content in the map before the tab is selected. I also turn absent content into an empty string there, so the rest of the dialog has only one form of "missing" to deal with.

The display rules now exist in the tab listener, the observer and the discount picker, and they already disagree about empty input. I want them in one function, formatGroupValue, which returns blank for an empty value, the price level name for type "2" and the value with "%" otherwise. For non-empty content the observer shows the same text as before. For type "2" with empty content it no longer calls getPriceLevelName at all. The price level picker can keep showing it.name, because it already has the chosen level in hand.

For saving, the name check stays first with its existing message. After it, if the type is "1" or "2" and the value is empty, the handler should not save. A new message would need a new string resource, and it would only tell the user to tap the value text. Calling performClick on tvValue goes there directly, since tapping that text already opens the matching picker. It also covers the case where a blank text is hard to notice or hit. Type "0" never takes this path, so it still saves without a value.

There are two visible consequences. A group already stored with type "1" or "2" and no value can no longer be saved until the user picks one, which is intended. A group loaded as type "0" with leftover content such as "15" starts blank on the other tabs, because that content is remembered under "0" and belongs to neither kind. CustomerGroupManagerDialog constructs the dialog with a group ID, and that constructor does not change.

Tests should load a group of type "1" with "15", switch to type "2", and expect a blank text and an empty view model value. Switching back should give "15%" and "15". They should also confirm that saving on type "2" without a value opens the picker and shows no loading dialog, while type "0" with a name still saves. A discount of "120" should still be limited to "100", and that "100" should survive a round trip through the other tab.

@@ -3,7 +3,8 @@
  * group by its ID, fills the name field, type tabs and value text from the loaded data, and pushes
  * each edit back into the view model. The value text is hidden for type "0", shown as a percentage
  * for type "1" and as a price level name for type "2". Tapping it opens the matching picker.
- * Saving needs a non-empty name and shows a loading dialog. The view model's result message then
+ * Types "1" and "2" each keep their own value while the tabs are switched. Saving needs a non-empty
+ * name, and a value for those two types, and shows a loading dialog. The result message then
  * passes the group ID to the update callback and dismisses, while an error only hides the spinner.
  */
 package com.melterio.yugu.goretail.ui.member.v2.group.modify
@@ -39,6 +40,12 @@
      */
     private var updateCallBack: ((groupID: String) -> Unit)? = null
 
+    /**
+     * The last value known for each type. The view model holds only one value, which is a percentage
+     * for type "1" but a price level ID for type "2", so it must not carry over between them.
+     */
+    private val groupValueByType = mutableMapOf<String, String>()
+
     override fun initData() {
         super.initData()
         // Labels come from the string array and pair by position with the type values "0", "1" and
@@ -69,17 +76,11 @@
         viewBinding.tcvGroupValue.setOnTabSelectionChangedListener { _, newTabPosition ->
             notifyGroupValueVisibility(newTabPosition)
             dataViewModel.setGroupType(newTabPosition)
-            // Type "0" matches no branch, so the value text keeps its old content while it is
-            // hidden.
-            when (newTabPosition) {
-                "1" -> {
-                    notifyGroupValue(dataViewModel.getGroupValue() + "%")
-                }
-
-                "2" -> {
-                    notifyGroupValue(dataViewModel.getPriceLevelName(dataViewModel.getGroupValue()).toString())
-                }
-
+            // Type "0" has no value, so the value text keeps its old content while it is hidden.
+            if (newTabPosition != "0") {
+                val value = groupValueByType[newTabPosition].orEmpty()
+                dataViewModel.setGroupValue(value)
+                notifyGroupValue(formatGroupValue(newTabPosition, value))
             }
         }
 
@@ -98,9 +99,11 @@
         }
 
         viewBinding.tvSave.setOnClickListener {
-            // Only the name is checked here; the value may still be empty when saving.
+            // Without a required value, the matching picker opens instead of saving.
             if (StringUtils.isNullOrEmpty(dataViewModel.getGroupName()))
                 showToast(msg = getString(R.string.please_enter_a_group_name))
+            else if (isGroupValueMissing())
+                viewBinding.tvValue.performClick()
             else {
                 showLoadingDialog()
                 dataViewModel.saveDataToService()
@@ -110,17 +113,12 @@
         dataViewModel.customerGroupDataLiveData.observe(this) { customerGroup ->
             LogByDBUtil.recordJsonByDebug(GsonUtils.toJson(customerGroup),"优惠类型")
             notifyGroupName(customerGroup.group_name)
+            // Remembered before the tab is selected, so the tab listener can already find it.
+            val content = customerGroup.discount_content.orEmpty()
+            groupValueByType[customerGroup.discount_type] = content
             notifyGroupTypeChose(customerGroup.discount_type)
             notifyGroupValueVisibility(customerGroup.discount_type)
-            // For type "2" the stored content is a price level ID and is shown by name. Otherwise
-            // "%" is appended, so "15" shows "15%", and empty content stays blank.
-            notifyGroupValue(when(customerGroup.discount_type){
-                "2" -> dataViewModel.getPriceLevelName(customerGroup.discount_content)
-                else ->{
-                    if (StringUtils.isNullOrEmpty(customerGroup.discount_content)) ""
-                    else "${customerGroup.discount_content}%"
-                }
-            })
+            notifyGroupValue(formatGroupValue(customerGroup.discount_type, content))
         }
 
         // Any result message counts as success: the spinner closes, the callback gets the view
@@ -149,6 +147,23 @@
         viewBinding.tcvGroupValue.setSelection(state)
     }
 
+    /**
+     * For type "2" the value is a price level ID and is shown by name. Otherwise "%" is appended,
+     * so "15" shows "15%". An empty value stays blank for every type.
+     */
+    private fun formatGroupValue(type: String, value: String): String {
+        if (StringUtils.isNullOrEmpty(value)) return ""
+        return when (type) {
+            "2" -> dataViewModel.getPriceLevelName(value)
+            else -> "${value}%"
+        }
+    }
+
+    private fun isGroupValueMissing(): Boolean {
+        val type = dataViewModel.getGroupValueType()
+        return (type == "1" || type == "2") && StringUtils.isNullOrEmpty(dataViewModel.getGroupValue())
+    }
+
     private fun notifyGroupValue(value: String) {
         viewBinding.tvValue.text = value
     }
@@ -173,6 +188,7 @@
             LogByDBUtil.recordByDebug("顾客分组-选择-应用price level = ${GsonUtils.toJson(it)}")
             // The level's name is shown, but its ID is what gets stored.
             notifyGroupValue(it.name)
+            groupValueByType["2"] = it.price_level_id
             dataViewModel.setGroupValue(it.price_level_id)
         }.show(parentFragmentManager, null)
     }
@@ -185,7 +201,8 @@
             var value = it
             // Values above 100 are clamped, so "120" becomes "100" before it is shown and stored.
             if (BizCalculate.greater(it, "100")) value = "100"
-            notifyGroupValue("${value}%")
+            groupValueByType["1"] = value
+            notifyGroupValue(formatGroupValue("1", value))
             dataViewModel.setGroupValue(value)
         }
         editNumberDialog.showNow(parentFragmentManager, null)
